XML Encryption lets a CipherData element carry its cipher text in one of two ways: inline in a CipherValue, or out of line through a CipherReference that points at where the cipher text lives. Decryption here handles only the inline form. When a message holds cipher text by reference, decryption fails and the EncryptedData stays unresolved. That happens even when the reference is a plain same-document #id and the realm holds the right key. Decryption should also accept a same-document CipherReference to an element that holds the Base64 cipher text. Inline CipherValue messages must behave exactly as they do today.

Today decryptAndReplace gets its cipher bytes from getCipherData, which takes only the EncryptedData element. That method looks up a CipherData child in the XML Encryption namespace and then a CipherValue child under it. If there is no CipherValue it logs "cipher value element not found" and returns null, and decryptAndReplace returns false with the document untouched. So any EncryptedData whose CipherData holds a CipherReference is treated like a malformed one, even though it is well formed under XML Encryption. The algorithm, the key name and the realm lookup all succeed first, and the only thing missing is the ability to find the bytes.

The gap is structural. getCipherData has no way to follow a reference because it never receives the document, and the class has no notion of an element that carries cipher text on behalf of an EncryptedData. The file already has the tool for finding a same-document target: dereferenceURI, which turns "#id" into a wsu:Id XPath lookup and falls back to getElementWithId. getEncryptedDataElement already uses it with the document for the data reference itself. The natural fix reuses that same dereferencing for the CipherReference URI, so both kinds of reference resolve an id the same way.

The plan has four parts. decryptAndReplace passes its document into getCipherData. getCipherData still reads an inline CipherValue when there is one. When there is none, it looks for a CipherReference child in the same namespace and follows it. A new private method resolves and validates the reference target. A small private helper does the empty-text check and the Base64 decoding, so both forms share it. The public signature of decryptAndReplace does not change. WSSReferenceListHandler keeps calling it with envelope.getDocument(), the encryption spec, the realm and the uri, and gets the same boolean as before for every message it can decrypt today.

CipherValue keeps precedence on purpose. A CipherData with a CipherValue goes down exactly the path it takes now: the same getString call, the same "cipher value string empty" log for empty text, and the same Base64.fromBase64 decoding. The shared helper builds the empty-text message from a source label, and for the inline case that label is "cipher value", so the message text is unchanged. When neither child exists, the log still says "cipher value element not found", as it does now. I considered rejecting a CipherData that holds both children, since the schema makes them a choice. But that would turn a message that decrypts today into one that fails, and that is not what this work is for.

Resolving the reference takes several checks, each of which logs and returns null, as the checks in getEncryptedDataElement and getCipherData already do. The URI attribute must be present. getAttribute returns null when it is absent, which getEncryptionAlgorithm already relies on for Algorithm. The URI must start with "#" and have at least one character after it. A bare "#" would become an XPath looking for an empty wsu:Id and could match some unrelated element, so I reject it before dereferencing. Anything that is not a same-document reference is refused, because fetching external resources during message processing is a different feature altogether.

A CipherReference may carry a Transforms child that says how to turn the referenced octets into cipher text. Nothing here applies transforms. Quietly ignoring them would decode the wrong bytes and fail later in decipher with a vaguer message, so a CipherReference with an xenc Transforms child is refused up front with its own log line. That keeps the failure close to its cause, and it leaves room to support transforms later without changing what is accepted now.

The target itself gets two more checks. It must not be the EncryptedData that holds the reference, because that element's text is not cipher text and decoding it is meaningless. It must also hold only text. I walk its children with getChildren, hasMoreElements and nextNode, as stringToNodes already does, and reject the target if any child is an Element. A target with element children is the wrong element: some ancestor of the EncryptedData, or a structured node chosen by a mistyped id. Its getString would at best give a fragment of text and at worst nothing useful. Rejecting it gives a clear log line instead of a Base64 or cipher failure further on.

Once the target passes, its getString result goes through the same helper as an inline value, labelled "referenced cipher text". An empty carrier therefore logs "referenced cipher text string empty" and fails the same way an empty CipherValue does. As for whitespace, the referenced text gets the same treatment as CipherValue text today: nothing is trimmed in either path, and whatever Base64.fromBase64 tolerates it tolerates for both.

I leave the carrier element in the document after decryption. replaceEncryptedData only swaps the EncryptedData for the decrypted nodes. The carrier may be shared by more than one EncryptedData, or other processing may expect it in place, for example if it is signed. Removing it here would make the second decryption of a shared carrier fail. If the carrier happens to sit inside the EncryptedData, it disappears along with it when the replacement happens, but its text has already been read by then.

Here is a concrete case. Say an EncryptedData has EncryptionMethod set to the Triple DES CBC identifier, a ds:KeyName of "k1" that the realm knows, and a CipherData holding only a CipherReference with URI "#c1". Elsewhere in the envelope there is an element with wsu:Id "c1" whose text is the Base64 cipher text. Today getCipherData finds no CipherValue, logs "cipher value element not found" and returns null. decryptAndReplace returns false, having already set the key name and realm on the spec. With the new lines, dereferenceURI(document, "#c1") finds the element through its wsu:Id, the checks pass, its text is decoded and decrypted, and the decrypted nodes take the EncryptedData's place. The method returns true.

A second case has the same message, but the CipherReference URI is "cid:part1". Today it fails with "cipher value element not found". With the new lines it still fails and the document is untouched, but the log now says the cipher reference URI is not a same-document reference and shows the URI. That is the real reason. If instead the URI is "#c1" and the CipherReference also contains xenc:Transforms, it fails with the transforms message rather than getting as far as a garbled Base64 decode.

Other parts of the class need only small follow-ups. The file's opening comment says decryptAndReplace reads the "cipher value", and that has to say that the cipher text may also come from a same-document CipherReference. The comment on getCipherData describes CipherValue as mandatory and needs rewriting to cover the precedence and both sources. The comment in decryptAndReplace above the call changes to match. The encryption side, addSymmetricEncryption, keeps writing an inline CipherValue. Writing references would need a new setting on the encryption spec, which lives elsewhere and is beyond what decryption support needs.

Tests should pin down these cases. A CipherValue message decrypts exactly as before. A CipherReference to a wsu:Id carrier decrypts and replaces the EncryptedData, and the carrier is still present afterwards. A carrier found through a plain Id attribute also works, by way of the getElementWithId fallback in dereferenceURI. Each of the following returns false and leaves the tree untouched: a missing URI, a bare "#", a non-fragment URI, a reference with Transforms, a reference to the EncryptedData itself, a reference to an element with element children, an empty carrier, and an unknown id. A CipherData with both children should decode the inline value and ignore the reference.

@@ -3,7 +3,8 @@
  * canonicalizes the nodes a spec's reference selects and swaps them for an EncryptedData holding
  * the algorithm, the key name and the Base64 cipher text; it restores them if encryption fails.
  * decryptAndReplace validates the EncryptedData a same-document URI names and reads its algorithm,
- * key name and cipher value. It looks the key up in a realm, decrypts, and parses the plain text
+ * key name and cipher text, either inline from a CipherValue or from the element a same-document
+ * CipherReference names. It looks the key up in a realm, decrypts, and parses the plain text
  * back into nodes that take the EncryptedData's place. Both entry points require a prior
  * successful enable(), whose static state is shared by the whole process.
  */
@@ -224,8 +225,8 @@
 			return false;
 		encryption.setRealm( realm );
 
-		// get the cipher data
-		byte[] cipherData = getCipherData( encryptedData );
+		// get the cipher data, held inline or in the element a CipherReference names
+		byte[] cipherData = getCipherData( document, encryptedData );
 		if ( cipherData == null )
 			return false;
 
@@ -331,6 +332,59 @@
 
 
 	/**
+	 * Follows a CipherReference to the element whose text is the Base64 cipher text. Only
+	 * same-document #id references without Transforms are accepted, since no transform is applied
+	 * here. The target must be an element other than the EncryptedData and must hold nothing but
+	 * text. It stays in the document after decryption, as more than one EncryptedData may share it.
+	 */
+	private static Element getReferencedCipherElement( Document document, Element encryptedData, Element cipherReference )
+	{
+		String uri = cipherReference.getAttribute( "URI" );
+		if ( uri == null || uri.length() < 2 || !uri.startsWith( "#" ) )
+		{
+			if ( Log.isLogging( SECURITY_DEBUG_EVENT ) )
+				Log.log( SECURITY_DEBUG_EVENT, "xml encryption processor, cipher reference uri is not a same-document reference: "+uri );
+			return null;
+		}
+
+		if ( cipherReference.getElement( "http://www.w3.org/2001/04/xmlenc#", "Transforms" ) != null )
+		{
+			if ( Log.isLogging( SECURITY_DEBUG_EVENT ) )
+				Log.log( SECURITY_DEBUG_EVENT, "xml encryption processor, cipher reference transforms not supported: "+uri );
+			return null;
+		}
+
+		Element target = dereferenceURI( document, uri );
+		if ( target == null )
+		{
+			if ( Log.isLogging( SECURITY_DEBUG_EVENT ) )
+				Log.log( SECURITY_DEBUG_EVENT, "xml encryption processor, referenced cipher element not found: "+uri );
+			return null;
+		}
+
+		if ( target == encryptedData )
+		{
+			if ( Log.isLogging( SECURITY_DEBUG_EVENT ) )
+				Log.log( SECURITY_DEBUG_EVENT, "xml encryption processor, cipher reference names its own encrypted data: "+uri );
+			return null;
+		}
+
+		Nodes children = target.getChildren();
+		while ( children.hasMoreElements() )
+		{
+			if ( children.nextNode() instanceof Element )
+			{
+				if ( Log.isLogging( SECURITY_DEBUG_EVENT ) )
+					Log.log( SECURITY_DEBUG_EVENT, "xml encryption processor, referenced cipher element holds elements, not text: "+uri );
+				return null;
+			}
+		}
+
+		return target;
+	}
+
+
+	/**
 	 * Returns null after logging when EncryptionMethod or its Algorithm attribute is missing, or
 	 * when no cipher is registered for that identifier.
 	 */
@@ -412,10 +466,12 @@
 
 
 	/**
-	 * CipherData and CipherValue must both be direct children in the XML Encryption namespace, and
-	 * the CipherValue text must be non-empty before it is Base64 decoded.
-	 */
-	private static byte[] getCipherData( Element encryptedData )
+	 * CipherData must be a direct child in the XML Encryption namespace. A direct CipherValue child
+	 * is preferred; only when there is none is a direct CipherReference child followed to the
+	 * element that carries the cipher text. Either way the text must be non-empty before it is
+	 * Base64 decoded.
+	 */
+	private static byte[] getCipherData( Document document, Element encryptedData )
 	{
 		Parent cipherData = encryptedData.getElement( "http://www.w3.org/2001/04/xmlenc#", "CipherData" );
 		if ( cipherData == null )
@@ -426,18 +482,34 @@
 		}
 
 		Element cipherValue = cipherData.getElement( "http://www.w3.org/2001/04/xmlenc#", "CipherValue" );
-		if ( cipherValue == null )
+		if ( cipherValue != null )
+			return decodeCipherText( cipherValue.getString(), "cipher value" );
+
+		Element cipherReference = cipherData.getElement( "http://www.w3.org/2001/04/xmlenc#", "CipherReference" );
+		if ( cipherReference == null )
 		{
 			if ( Log.isLogging( SECURITY_DEBUG_EVENT ) )
 				Log.log( SECURITY_DEBUG_EVENT, "xml encryption processor, cipher value element not found" );
 			return null;
 		}
 
-		String cipherDataString = cipherValue.getString();
+		Element carrier = getReferencedCipherElement( document, encryptedData, cipherReference );
+		if ( carrier == null )
+			return null;
+
+		return decodeCipherText( carrier.getString(), "referenced cipher text" );
+	}
+
+
+	/**
+	* Base64 decodes the cipher text, returns null after logging if it is empty.
+	**/
+	private static byte[] decodeCipherText( String cipherDataString, String source )
+	{
 		if ( cipherDataString.length() == 0 )
 		{
 			if ( Log.isLogging( SECURITY_DEBUG_EVENT ) )
-				Log.log( SECURITY_DEBUG_EVENT, "xml encryption processor, cipher value string empty" );
+				Log.log( SECURITY_DEBUG_EVENT, "xml encryption processor, "+source+" string empty" );
 			return null;
 		}
 
